A multipart whose header or data length field decodes to a negative number is accepted today. The negative length is treated like zero, so that section is skipped and every later byte of the message is read in the wrong place. No error is raised. Such a part should be rejected with an IOException that names the section and its length. A part cut short by the end of the stream should also say whether the header or the data ran out and how many bytes arrived. Otherwise a corrupt MMS fails later, far from the real cause.

`parse` reads two uintvars straight into the fields `headersLength` and `dataLength`. It then reads a section only when its length is greater than zero. A length that arrives negative therefore passes through as though it were zero. `UintVar.readUintVar` returns an int, so a five-byte uintvar above Integer.MAX_VALUE probably comes back negative.

Take a header length of 0x80000000 followed by a data length of 10. Today `headersLength` becomes -2147483648, the header block is skipped, and ten bytes are taken as data. Those bytes were really meant to be header bytes. The part ends up with no header and garbage data, and the stream position is wrong for every part after it. Nothing reports the problem.

I want such a length rejected before anything else is consumed. The lengths come from a uintvar, so a negative value can never be a real size. It can only be a field too large to represent, and the honest answer is an IOException. I add a small static `checkLength` helper that throws when the length is below zero. The message gives the section name and the value as unsigned through `length & 0xFFFFFFFFL`. In the example it reads "invalid multipart header length 2147483648", which matches what was on the wire rather than a confusing negative number.

One alternative is to clamp a negative length to zero. That is exactly the silent misalignment I am trying to remove. Another is to check inside `readBytes`, but by then the data length has already been read and the header is already lost. Checking right after each uintvar is decoded stops parsing at the first bad field.

There is a second problem in the order of assignment. Today the fields are written before anything is validated. If parsing fails, `dump` would report the bad values as though they belonged to the part. I now read both lengths into locals, check each one, and assign the fields only after both pass. A rejected part keeps its previous lengths. The rest of `parse` uses the fields exactly as before, so a valid part behaves the same: zero still means unset, and positive lengths read the same number of bytes.

Truncation already raises EOFException, but the text "unexpected end of multipart" does not say which section was short or by how much. I give `readBytes` a section name and build the message from `length - remaining` and `length`. Take a header length of 120 with only 100 bytes left. The message becomes "unexpected end of multipart header: 100 of 120 bytes read". The exception type stays EOFException, so callers that catch it still work. `readBytes` is private and both of its calls are in `parse`, so changing its signature touches nothing else. I also update its doc comment and the `parse` doc comment so they describe the new behaviour.

`MmsMultipartBody` calls `part.parse(is)`, and that method already declares IOException. A caller therefore sees a new failure case of a type it must already handle, not a new checked exception. `writeTo` is left alone: it recomputes both lengths from array sizes, which can never be negative, so the wire format and the output for valid parts are unchanged.

A test should cover four cases. A five-byte uintvar header length above Integer.MAX_VALUE should throw IOException with the unsigned value in the message and leave `headersLength` and `dataLength` as they were. The same check should apply to a bad data length after a valid header length. A stream cut off inside the data should give an EOFException that names "data" and the byte counts. A round trip through `writeTo` and `parse` with zero-length and non-empty sections should still give identical parts.

@@ -33,18 +33,22 @@
 
     /**
      * Wire layout: a uintvar header length, then a uintvar data length, then exactly that many
-     * header bytes and data bytes. A zero length leaves that header or data unset.
+     * header bytes and data bytes. A zero length leaves that header or data unset. A negative
+     * length is rejected with an IOException before any section bytes are read, and the stored
+     * lengths then keep their previous values.
      */
     public void parse(InputStream in) throws IOException
     {
         // both lengths precede the header and data bytes
-        headersLength = UintVar.readUintVar(in);
-        dataLength = UintVar.readUintVar(in);
+        int headerCount = checkLength(UintVar.readUintVar(in), "header");
+        int dataCount = checkLength(UintVar.readUintVar(in), "data");
+        headersLength = headerCount;
+        dataLength = dataCount;
         if (headersLength > 0)
         {
             // Header bytes go into their own buffer, so header parsing stops at the buffer's end
             // instead of running on into the data bytes.
-            byte bytes[] = readBytes(in, headersLength);
+            byte bytes[] = readBytes(in, headersLength, "header");
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             MultipartHeader header = createHeader();
             header.readRaw(bais);
@@ -53,18 +57,31 @@
         }
         if (dataLength > 0)
         {
-            byte bytes[] = readBytes(in, dataLength);
+            byte bytes[] = readBytes(in, dataLength, "data");
 
             setData(bytes);
         }
     }
 
     /**
+     * A length field too large for an int arrives here negative. It cannot be read, and treating
+     * it as zero would misplace every following byte, so it is rejected. The message shows the
+     * value as unsigned.
+     */
+    private static int checkLength(int length, String what) throws IOException
+    {
+        if (length < 0)
+            throw new IOException(new StringBuffer("invalid multipart ").append(what)
+                .append(" length ").append(length & 0xFFFFFFFFL).toString());
+        return length;
+    }
+
+    /**
      * read may return fewer bytes than asked, so this loops until length bytes arrive. It throws
-     * EOFException if the stream ends first. With length 20000 it reads at most 8192, 8192, then
-     * 3616.
+     * EOFException naming the section and the bytes read so far if the stream ends first. With
+     * length 20000 it reads at most 8192, 8192, then 3616.
      */
-    private static byte[] readBytes(InputStream in, int length) throws IOException
+    private static byte[] readBytes(InputStream in, int length, String what) throws IOException
     {
         byte buffer[] = new byte[8192];
         ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.min(length, buffer.length));
@@ -73,7 +90,9 @@
         {
             int count = in.read(buffer, 0, Math.min(remaining, buffer.length));
             if (count < 0)
-                throw new EOFException("unexpected end of multipart");
+                throw new EOFException(new StringBuffer("unexpected end of multipart ").append(what)
+                    .append(": ").append(length - remaining).append(" of ").append(length)
+                    .append(" bytes read").toString());
             baos.write(buffer, 0, count);
             remaining -= count;
         }
